The page strip shows a row of images, but nothing tells the reader which page they are looking at or how many there are. While images are still loading, the grey placeholders are indistinguishable. Each page in the strip should show its number and the total, for example 3/12, readable over any picture and in proportion with the card at every width.

addPageViews empties pageContainer and then creates one plain ImageView for each i from 1 through source.quality2. Each gets FIT_XY scaling and a light grey background, and the value of i never reaches the screen. With a quality2 of 12, the third image is a grey box or a picture with nothing to set it apart from the second or fourth. The reader can only learn the position by counting, and can only learn the total by scrolling to the end. Both numbers are already at hand in the loop.

I want each page to carry its own number, drawn by the image view itself. A small helper, newPageImage, takes the label and returns an ImageView whose onDraw first lets the superclass paint the picture and then paints a dark tag with white text in the bottom right corner. The result is still an ImageView, so the calls that follow its creation in the loop work as before. Because the tag does not depend on a picture having arrived, it also marks the grey placeholder.

The alternative is to wrap each image in a container with a TextView on top. That puts another kind of child into pageContainer and adds a text size and padding that have to be recomputed whenever the card changes width. Other code that resizes the strip's children probably expects the images there directly. Drawing from the current scale avoids both problems: the tag's sizes are worked out at draw time, and its corner comes from the view's actual width and height. A single counter that follows the scroll position would need scroll tracking, which is more than this needs.

At scale 1 a page is 477 by 280, and the tag takes the bottom 40 pixels, starting at y = 240, with 27 pixel text. At scale 0.5 the page truncates to 238 by 140, so the tag starts at y = 120, is 20 high, and uses 13.5 pixel text with 6 pixels of padding on each side. For i = 3 and quality2 = 12 the label is 3/12, where today there is no text at all. The tag's width follows the measured text, so a longer label such as 100/120 widens it to the left instead of being clipped. The translucent black backing keeps white text readable on a pale page.

If quality2 is zero or less, the loop still makes no views, so there is no tag to draw. InsetDorveTraHandler calls addPageViews with no arguments, and that signature stays the same. Since the strip is cleared on each call, a second call with a different total relabels every page. A test should pin down that a quality2 of 3 gives 1/3, 2/3 and 3/3 in that order, and that the tag sits against the bottom right corner at two different scales. It should also draw a page that has no picture yet and check that the label is there.

@@ -11,7 +11,9 @@
 package com.dorvetra.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
 	private static final int PIC_WIDTH_STD = 477;
 	private static final int PIC_HEIGHT_STD = 280;
 	private static final int PIC_GAP_STD = 10;
+	// The page number tag in the bottom right corner of each page image.
+	private static final int PAGE_TAG_COLOR = 0x99000000;
+	private static final int PAGE_TAG_TEXT_SIZE = 27;
+	private static final int PAGE_TAG_HEIGHT_STD = 40;
+	private static final int PAGE_TAG_PADDING_STD = 12;
 	private static final int PAD_WIDTH_STD = 44;
 	private static final int PAD_WIDTH_STD2 = 40;
 	private static final int ERROR_ICON_WIDTH_STD = 65;
@@ -222,7 +229,7 @@
 	final void addPageViews(){
 		pageContainer.removeAllViews();
 		for(int i = 1;i <= source.quality2;i++){
-			ImageView image = new ImageView(getContext());
+			ImageView image = newPageImage(i + "/" + source.quality2);
 			image.setScaleType(ScaleType.FIT_XY);
 			image.setBackgroundColor(Color.LTGRAY);
 			
@@ -234,6 +241,33 @@
 			image.setLayoutParams(lp1);
 			pageContainer.addView(image);
 		}
+	}
+	
+	/**
+	 * Creates a page image that draws label, such as "3/12", on a dark tag in its bottom right
+	 * corner, over the picture or over the bare background while there is none. The tag is sized
+	 * from the current scale at draw time, so a resize needs no extra step for it.
+	 */
+	private ImageView newPageImage(final String label){
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		return new ImageView(getContext()){
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				paint.setTextSize(PAGE_TAG_TEXT_SIZE * scale);
+				float padding = PAGE_TAG_PADDING_STD * scale;
+				float tagHeight = PAGE_TAG_HEIGHT_STD * scale;
+				float left = getWidth() - paint.measureText(label) - padding * 2;
+				float top = getHeight() - tagHeight;
+				
+				paint.setColor(PAGE_TAG_COLOR);
+				canvas.drawRect(left, top, getWidth(), getHeight(), paint);
+				// ascent is negative, so this centres the text vertically in the tag.
+				float baseline = top + (tagHeight - paint.ascent() - paint.descent()) / 2;
+				paint.setColor(Color.WHITE);
+				canvas.drawText(label, left + padding, baseline, paint);
+			}
+		};
 	}
 	
 	/**
